On the create-follower screen, a quick second tap on send, the department row or the staff row is only ignored if it arrives before the main thread has run again. An ordinary double tap is slower than that, so it can run the send handler twice or open a picker twice. Please make a send or picker tap count only if at least about 600 milliseconds have passed since the previous one of the three finished its work, whichever of them it was. A slow handler must not let a queued tap through. Back should keep responding as it does now.

The comment above the send wiring states the present guarantee plainly: a click that comes before the main thread has run again after another bound click is ignored. That covers two clicks landing in the same burst of main-thread work, and nothing longer. Send, the department row and the staff row each use a plain DebouncingOnClickListener whose doClick calls the activity's handler directly, so once the main thread has moved on, every further tap is a fresh call.

A human double tap is far slower than that. Suppose send is tapped at uptime 10000 and onClickSend returns at 10020. A second tap arrives at 10180. The main thread has almost certainly run in between, so under the present lines onClickSend runs again. The same timing on the department row calls onClickSelectDepartment twice. The activity may have its own protection, such as a progress dialog, but that still has to be checked, and the wiring offers none beyond the short debounce.

What I want is a minimum spacing measured in time. I keep DebouncingOnClickListener as the base, because its existing behaviour is still useful, and put a small abstract listener on top of it. Its doClick compares the current uptime with the moment the last action ended, returns early if less than ACTION_SPACING_MILLIS has gone by, and otherwise calls onAction. The three anonymous listeners then extend that class and override onAction instead of doClick, with the same handler calls in their bodies as today.

The spacing is shared by the three controls, not kept per view. The present debounce already works across bound clicks, as its comment says, and the reason carries over: a tap on the staff row straight after one on the department row would probably stack one picker on another. With a timestamp per listener, that pair would still get through. The cost is that someone who taps send and then deliberately taps a row within the window loses that tap and has to repeat it, which I think is a fair price for 600 milliseconds.

I take the timestamp after the handler returns, not when the tap is accepted. Say onClickSelectStaff starts at 20000 and is slow, returning at 20700, while a second tap waits in the queue and is dispatched at 20705. Measured from the start, 705 milliseconds have passed and the queued tap would be accepted, which is precisely the case where an impatient user taps twice. Measured from the end, only 5 milliseconds have passed and it is ignored. If a handler throws, the timestamp is simply not updated, and the exception propagates as it does now.

With the first example, the new lines compare 10180 with 10020, get 160, and ignore the tap. A tap at 10620 gives exactly 600, which is not less than the spacing, so it is accepted. Ignored taps leave the timestamp alone, so steady tapping cannot hold the control shut: the window always runs from the last handler that really ran.

For the clock I use SystemClock.uptimeMillis, which is monotonic and suited to intervals between user interface events. System.currentTimeMillis would avoid an import, but it can jump when the wall clock is corrected, and a backwards jump could leave send unresponsive for a long while. The stored time starts at minus one spacing instead of zero. On a real device zero would do, since uptime is well past 600 by the time this screen opens, but a test with a clock starting at zero would otherwise see its first tap swallowed. With the chosen start, an uptime of 0 gives a difference of 600 and the tap counts.

Back stays out of this. Leaving the screen should not wait on a send or picker tap that has just happened, and a back tap should not start a window for the others either. Its listener keeps calling onClickSoftBack as before. The timestamp lives in the binding instance instead of a static field, so a newly created screen begins with a clean window and taps on one screen cannot suppress taps on another.

The comments need care, because two of them would otherwise mislead. The one above the send wiring says send follows back's pattern, which stops being true, so it now describes the longer spacing and who shares it. The opening description speaks only of debounced listeners and should mention that send and the two rows are spaced further apart. Unbinding needs no extra work: a stale timestamp does no harm once the listeners are gone.

A test should drive the three views with a controllable clock. It should pin down that a second send tap 160 milliseconds after the first handler returns is ignored, that one at exactly 600 is accepted, and that a staff tap soon after a department tap is ignored. It should also cover a handler that advances the clock by 700 before returning, followed at once by another tap, which must not run. Finally, a back tap inside the window must still reach onClickSoftBack, provided the main thread is allowed to run between the two clicks so that the older debounce does not interfere.

@@ -1,11 +1,13 @@
 /*
  * Connects CreateFollowerActivity to its layout. Three labels are set on the activity's fields,
  * and back, send, the department row and the staff row call its handlers through debounced
- * listeners. unbind reverses this exactly once, clearing the fields, removing the listeners and
- * dropping the views.
+ * listeners. Send and the two rows also share a minimum spacing in time, so that a double tap
+ * counts once. unbind reverses the binding exactly once, clearing the fields, removing the
+ * listeners and dropping the views.
  */
 package in.telnodor.faculty_app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,15 @@
 
 /**
  * Binds CreateFollowerActivity's title and selection labels, and wires back, send and its two
- * pickers.
+ * pickers. Taps on send and the pickers are spaced apart; back is not held to that spacing.
  */
 public class CreateFollowerActivity_ViewBinding implements Unbinder {
+  /**
+   * Shortest time, in milliseconds, between the end of one send or picker handler and the next tap
+   * that is acted on.
+   */
+  private static final long ACTION_SPACING_MILLIS = 600;
+
   /**
    * Null after unbind, which is how a repeated unbind is detected.
    */
@@ -29,6 +37,12 @@
   private View sendView;
   private View departmentView;
   private View staffView;
+
+  /**
+   * Uptime at which the last send or picker handler returned. Starts one spacing back so that the
+   * first tap always counts.
+   */
+  private long lastActionEnd = -ACTION_SPACING_MILLIS;
 
   public CreateFollowerActivity_ViewBinding(CreateFollowerActivity target) {
     // Without an explicit view, the activity's whole window decor view is searched.
@@ -50,29 +64,46 @@
         target.onClickSoftBack();
       }
     });
-    // Send follows back's pattern; a click on it that comes before the main thread has run again
-    // after another bound click is ignored.
+    // The debounce behind back only lasts until the main thread has run again, which is shorter
+    // than a double tap. Send and the two pickers therefore also share a spacing in time: a tap on
+    // any of them too soon after another has finished is ignored.
     sendView = Utils.findRequiredView(source, R.id.btn_send, "method 'onClickSend'");
-    sendView.setOnClickListener(new DebouncingOnClickListener() {
+    sendView.setOnClickListener(new ActionClickListener() {
       @Override
-      public void doClick(View p0) {
+      void onAction() {
         target.onClickSend();
       }
     });
     departmentView = Utils.findRequiredView(source, R.id.layDepartments, "method 'onClickSelectDepartment'");
-    departmentView.setOnClickListener(new DebouncingOnClickListener() {
+    departmentView.setOnClickListener(new ActionClickListener() {
       @Override
-      public void doClick(View p0) {
+      void onAction() {
         target.onClickSelectDepartment();
       }
     });
     staffView = Utils.findRequiredView(source, R.id.layStaff, "method 'onClickSelectStaff'");
-    staffView.setOnClickListener(new DebouncingOnClickListener() {
+    staffView.setOnClickListener(new ActionClickListener() {
       @Override
-      public void doClick(View p0) {
+      void onAction() {
         target.onClickSelectStaff();
       }
     });
+  }
+
+  /**
+   * Debounced listener that also ignores a tap coming less than ACTION_SPACING_MILLIS after the
+   * last action of this binding, whichever view that action came from.
+   */
+  private abstract class ActionClickListener extends DebouncingOnClickListener {
+    @Override
+    public final void doClick(View p0) {
+      if (SystemClock.uptimeMillis() - lastActionEnd < ACTION_SPACING_MILLIS) return;
+      onAction();
+      // Taken after the handler, so that a tap queued behind a slow one is still ignored.
+      lastActionEnd = SystemClock.uptimeMillis();
+    }
+
+    abstract void onAction();
   }
 
   @Override
